The question of whether two entities are on the same side is answered twice in the summon owner rules: once for the faction check and once, in a different shape, for the harm check. Each resolves both acting entities, compares their identity and asks about the sect separately. Nothing keeps the two answers in step, so a later change to what counts as one faction could let a summon hurt an ally that the faction check still calls friendly. Please have both rules rest on one definition. Every result that callers get today must stay the same.

Two public rules here ask the same thing before they diverge. sameFaction rejects missing arguments, sends each side through rulingActor, rejects a missing actor, returns true when the two UUIDs match, and otherwise returns what sameSect says. canHarm goes through the same stages with the sense turned round: a matching UUID gives false, and a shared sect gives false. Only after that does it reach what is really its own, the soul-state check and the sect-combat check.

The trouble is that the link between the two exists only in a reader's head. The comment on canHarm says that a summon cannot harm its owner or a fellow summon, and that holds only because the body repeats the faction test by hand. In canHarm the UUID comparison is also folded into the missing-actor condition, whereas sameFaction gives it an if of its own, so it takes a careful read to see that they agree. If someone widens the idea of a faction in one method, the other keeps the old idea and nothing complains.

That matters because callers lean on both answers. WoodenGuardianEntity uses canHarm for its owner against a target and sameFaction for itself against another living entity, and TideOfRenewalHandler relies on sameFaction for its caster and target. If the two drifted apart, an entity could be counted as an ally in one place and as a legal victim in another. They agree now, so this is purely about structure, and no caller should notice anything.

The shortest route would be for canHarm to call sameFaction and return false when it says true. I don't like that for two reasons. canHarm still needs the resolved actors for its last two checks, so it would have to resolve both sides again, and the owner links would be followed four times instead of two. And sameFaction answers false both for strangers and for an unresolved side, so canHarm would still need its own missing-actor handling after the call. The duplication would shrink but not go away.

What the two methods really share is a pair of resolved actors plus one question about that pair. So I introduce a small private record, ActorPair, holding the two actors in the order they were given. Its resolve method does the argument check and the two rulingActor calls, and yields null when either side is missing. Its sharesFaction method holds the only definition of a common side: equal UUIDs, or else sameSect. sameFaction then becomes a pair that exists and shares a faction, and canHarm refuses when there is no pair or when the pair shares one.

Take a player and a summon that player owns. Today both sides of sameFaction resolve to the player, the UUIDs are equal and the answer is true; canHarm on the same two finds equal UUIDs and answers false. Afterwards the pair is the player twice, sharesFaction is true without the sect data being consulted, sameFaction returns true and canHarm returns false. The lookup through SectSavedData is still skipped in this case, because the UUID comparison comes first in the or-expression.

Now take two unowned players in different sects. At present sameFaction passes the UUID comparison and returns false from sameSect, while canHarm gets past both refusals and returns the conjunction of canOrdinaryAffect and canTargetOffensiveEffect. With the pair, sharesFaction is false, so sameFaction is false again and canHarm reaches the same two calls. The order of arguments counts there, since one side is the attacker and the other the victim. The attacker is handed to resolve first, so first() is the attacking actor and second() the one being hit, just as actor and victim are now.

The edge cases need some care. A null level or a null entity makes both methods return false today before anything is resolved, and I keep that check at the top of resolve so that a missing argument still triggers no owner lookup at all. canHarm has one extra condition that sameFaction lacks, attacker == target. It would most likely come out as false anyway through equal actors, but I leave it in canHarm as a cheap early exit, because it belongs to harm and not to faction: sameFaction for an entity and itself answers true and has to go on doing so.

The record stays private, and the signatures of sameFaction and canHarm don't move, so code elsewhere compiles as before. Two comments need attention. The header describes how both rules resolve their sides, and should mention the pair and the single faction test. The comment on canHarm explains its refusal by listing an identical actor or a shared sect; it reads better if it points at sameFaction, since that is now the actual reason.

For tests, I would pin the relation between the rules more than each rule alone. For an owner and its summon, two summons of one owner, and two members of one sect, sameFaction should be true and canHarm false in both directions. For an entity against itself, sameFaction should be true and canHarm false. A null level or entity should give false from both. Finally, a pair of strangers for whom the sect-combat check differs by direction, if the sect rules allow such a case, would catch the two actors being swapped.

@@ -1,8 +1,9 @@
 /*
  * Resolves which entity actually acts for a summon by walking owner links, then applies faction
- * and harm rules to those resolved actors. sameFaction and canHarm both resolve each side through
- * rulingActor first, so a summon shares its owner's identity and sect. canHarm also requires the
- * soul-state and sect-combat checks to pass.
+ * and harm rules to those resolved actors. sameFaction and canHarm both resolve their two sides
+ * into an ActorPair through rulingActor, so a summon shares its owner's identity and sect, and
+ * both rules use one test for a shared faction. canHarm also requires the soul-state and
+ * sect-combat checks to pass.
  */
 package com.teldavo.cultivation.entity.summon;
 
@@ -24,6 +25,29 @@
     private static final int MAX_OWNER_CHAIN = 8;
 
     private SummonOwnerRules() {
+    }
+
+    /** The ruling actors of two entities, kept in the order the entities were given. */
+    private record ActorPair(LivingEntity first, LivingEntity second) {
+        /** Gives null when an argument is missing or either side has no ruling actor. */
+        @Nullable
+        static ActorPair resolve(ServerLevel level, LivingEntity first, LivingEntity second) {
+            if (level == null || first == null || second == null) {
+                return null;
+            }
+            LivingEntity firstActor = rulingActor(first, level);
+            LivingEntity secondActor = rulingActor(second, level);
+            if (firstActor == null || secondActor == null) {
+                return null;
+            }
+            return new ActorPair(firstActor, secondActor);
+        }
+
+        /** The single definition of a common side: the same actor by UUID, or a shared sect. */
+        boolean sharesFaction(ServerLevel level) {
+            return first.m_20148_().equals(second.m_20148_())
+                    || SectSavedData.get(level).sameSect(first, second);
+        }
     }
 
     /**
@@ -57,37 +81,23 @@
      * two summons of one owner, or when the actors share a sect.
      */
     public static boolean sameFaction(ServerLevel level, LivingEntity first, LivingEntity second) {
-        if (level == null || first == null || second == null) {
-            return false;
-        }
-        LivingEntity firstActor = rulingActor(first, level);
-        LivingEntity secondActor = rulingActor(second, level);
-        if (firstActor == null || secondActor == null) {
-            return false;
-        }
-        if (firstActor.m_20148_().equals(secondActor.m_20148_())) {
-            return true;
-        }
-        return SectSavedData.get(level).sameSect(firstActor, secondActor);
+        ActorPair actors = ActorPair.resolve(level, first, second);
+        return actors != null && actors.sharesFaction(level);
     }
 
     /**
-     * A summon cannot harm its owner or a fellow summon, because an identical ruling actor or a
-     * shared sect refuses before the soul-state and sect-combat checks run.
+     * A summon cannot harm its owner or a fellow summon, because a shared faction, as sameFaction
+     * defines it, refuses before the soul-state and sect-combat checks run.
      */
     public static boolean canHarm(ServerLevel level, LivingEntity attacker, LivingEntity target) {
-        if (level == null || attacker == null || target == null || attacker == target) {
+        if (attacker == target) {
             return false;
         }
-        LivingEntity actor = rulingActor(attacker, level);
-        LivingEntity victim = rulingActor(target, level);
-        if (actor == null || victim == null || actor.m_20148_().equals(victim.m_20148_())) {
+        ActorPair actors = ActorPair.resolve(level, attacker, target);
+        if (actors == null || actors.sharesFaction(level)) {
             return false;
         }
-        if (SectSavedData.get(level).sameSect(actor, victim)) {
-            return false;
-        }
-        return SoulStateHandler.canOrdinaryAffect(actor, victim)
-                && SectCombatHandler.canTargetOffensiveEffect(actor, victim);
+        return SoulStateHandler.canOrdinaryAffect(actors.first(), actors.second())
+                && SectCombatHandler.canTargetOffensiveEffect(actors.first(), actors.second());
     }
 }
